StarView states the rule for which stars are lit and which are grey twice: once when the row is built and again when it is repainted. A change to one copy can miss the other, so a new row and a refreshed row could disagree. The rule should exist once and serve both cases, with the same stars, spacing and lit counts on screen as today.

addStarViews and refreshStars both loop over 0 until totalCount and contain the same branch: if i is less than lightCount the ImageView gets lightDrawable, otherwise it gets greyDrawable. The real differences are that addStarViews creates the ImageView, sets its start margin and adds it to the row, while refreshStars fetches it with getChildAt. The copies agree today, so nothing is drawn wrongly, but any change to how a star is chosen, such as a half-lit state, has to be made in both loops. If one is forgotten, the row looks different until its first repaint.

I want addStarViews to deal only with creating and spacing the children, and refreshStars to be the only code that picks a drawable. addStarViews therefore adds plain AppCompatImageView instances with their layout params and calls refreshStars once its loop is finished. The alternative is a small helper that returns the drawable for an index, called from both loops. That would also remove the duplicate condition, but both functions would still have to remember to apply it. Since refreshStars already paints a complete row, reusing it is simpler. Inside it, the branch becomes a single setImageDrawable call with an if expression as its argument.

The order matters. refreshStars casts getChildAt(i) to a non-null ImageView for every index below totalCount, so it must run after the whole loop and not inside it, where the later children do not exist yet. Once the loop has ended, each of those indexes has a child, provided the row was empty beforehand. That should hold, because addStarViews is probably only called during construction, before anything else can add a child. If totalCount is 0, both loops are skipped and no cast happens.

Take totalCount 3 and lightCount 2. At present addStarViews gives stars 0 and 1 lightDrawable and star 2 greyDrawable while creating them. With the new code the three views are first added without an image, and refreshStars then assigns the same drawables to the same positions. With lightCount 5 every index from 0 to 2 is below the count, so all three stars are light in both versions. With space 20, stars 1 and 2 still get a 20 px start margin and star 0 gets none, because the margin code is unchanged.

The course adapters call setStarLightNumber, one with 0 and the other with a course's starVal, and they need no change because no signature is touched. The comments on both private functions should record the new split, since a reader of addStarViews would otherwise wonder where the images are set. A test should build a row and check each child's drawable and start margin before any repaint, with lit counts of 0, 2 and 5 for three stars. It should then repaint with another count and check the drawables again, so that both paths are held to the same rule.

@@ -48,21 +48,18 @@
     /**
      * Only the first star has no start margin, so three stars with space 20 are separated by two
      * 20 px gaps.
+     *
+     * The stars are added without a drawable; refreshStars paints them once all of them exist.
      */
     private fun addStarViews() {
         for (i in 0 until totalCount) {
-            val imageView = AppCompatImageView(context)
-            if (i < lightCount) {
-                imageView.setImageDrawable(lightDrawable)
-            } else {
-                imageView.setImageDrawable(greyDrawable)
-            }
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (i != 0) {
                 layoutParams.marginStart = space
             }
-            addView(imageView, layoutParams)
+            addView(AppCompatImageView(context), layoutParams)
         }
+        refreshStars()
     }
 
     /**
@@ -80,17 +77,15 @@
     }
 
     /**
+     * The only place that decides which drawable a star shows, for new and existing rows alike.
+     *
      * Expects the first totalCount children to be the ImageViews that addStarViews created, since
      * no other code adds stars.
      */
     private fun refreshStars() {
         for (i in 0 until totalCount) {
             val imageView = getChildAt(i) as ImageView
-            if (i < lightCount) {
-                imageView.setImageDrawable(lightDrawable)
-            } else {
-                imageView.setImageDrawable(greyDrawable)
-            }
+            imageView.setImageDrawable(if (i < lightCount) lightDrawable else greyDrawable)
         }
     }
 
